An elemental bolt accepts any element number and any damage value. The different parts of the bolt then disagree about what it is. An out-of-range element gets ARCANE's dust colour, the FIRE item, the FIRE trail particle and sound, and no effect on hit. A saved bolt with no damage entry reloads as harmless. NaN or negative damage reaches the hurt call unchanged. A homing target on another level, or the shooter itself, still steers the bolt.

Unknown elements should behave as FIRE everywhere, including the public dust colour helper. Invalid or missing damage should fall back to the default of 4. Such homing targets should be ignored.

The element of a bolt is stored in the synced KIND value. That value is written in two places: the owner-taking constructor, which stores whatever int the caller passes, and the tag load, which stores whatever int the "Kind" entry holds. Nothing checks that the number is one of the constants FIRE through ARCANE. The rest of the class tolerates bad numbers, but not in one consistent way.

The dust helper clamps the index into COLORS, so 7 draws ARCANE's colour and -1 draws FIRE's. The itemFor switch, the trail switch in the tick method and the sound switch in the impact handler all fall to their default branch, which is FIRE's. The element switch in the entity-hit handler has no default, so an unknown element applies no effect at all. The damage-source choice treats every non-ARCANE value as the mob-projectile source.

Take new SpiritBoltEntity(level, p, 7, 4f, null) today. The bolt carries the FIRE item and trails ARCANE-coloured dust alongside the FIRE particle. On impact it plays the FIRE sound and does 4 damage with no follow-up effect. It matches no element. With the new lines the constructor stores 0, so it is a plain fire bolt: fire colour 0xFF6A1E, the FIRE item and particles, and the target is set alight on a landed hit.

I choose to normalise at the points where the value enters, not to add defaults in every switch. The hit-handler switch could get a default branch, and dust could keep clamping. But then every future switch on kind() would need the same care, and the clamp would still disagree with the item. A private static helper, validKind, returns the element when it lies in FIRE..ARCANE and FIRE otherwise. The constructor and the tag load both pass through it. The synced value is set nowhere else in the class, so every reader of kind() on server and client sees a valid element.

FIRE is the fallback rather than the nearest element because it is what most of the class already does. itemFor, the trail, the impact sound and m_7881_ all default to FIRE, and m_8097_ defines FIRE as the initial synced value. Clamping to ARCANE would flip the item and sound of large numbers while leaving small negatives as FIRE, which is the split behaviour I want gone.

dust is public and is also called by the elemental spirit with its own kind, so its behaviour for valid input must not change. With validKind it returns exactly the same colours for 0 to 4. Only out-of-range numbers change: 7 used to give ARCANE's colour and now gives FIRE's, and that should be stated, since it is the one caller-visible difference outside the bolt. -1 still gives FIRE's colour. The comment in dust that describes the clamp has to be rewritten, because it would become false.

Damage has the same problem. The constructor copies the float as given, and the load reads "Damage" with m_128457_, which yields 0 when the entry is absent. A bolt saved by anything that did not write the key therefore reloads with 0 damage. NaN or a negative number from a caller goes straight into m_6469_. I add a DEFAULT_DAMAGE constant of 4.0F, which is the value the field already starts with. A validDamage helper keeps a finite, non-negative value and returns the default otherwise. The field initialiser uses the constant, and its comment about "4" is reworded to say "the default".

In the load I check for the key with m_128441_ before reading. A missing entry gives the default, and a present entry is run through validDamage. A stored 0 stays 0, because zero is finite and non-negative and someone may well want a cosmetic bolt. Only NaN, infinities and negatives are replaced. An empty tag used to give kind 0 and damage 0.0; it now gives kind 0 and damage 4.0. The save side is untouched: "Kind" and "Damage" are still written as before, so the stored format does not change, and existing valid saves read back identically.

The homing entity is the third input worth checking. In the tick, steering happens while homing is non-null, alive and the age is under 40. Nothing looks at which level the target is in. If the target goes through a portal, the bolt keeps blending its velocity toward coordinates that belong to another dimension. I split the check. First, a homing target that is no longer alive or whose m_9236_() differs from the bolt's own is dropped by setting the field to null. Then steering runs only while homing is set and the age is under 40. For a live target in the same level this is the same as before. A dead target used to be skipped every tick and is now cleared once, which has the same effect on movement.

In the constructor I also refuse a homing target that is the bolt itself or the owner. Steering toward the shooter makes no sense for a projectile, and m_5603_ would let a mob-fired bolt strike its owner once it has left it. The known callers pass either null or the attacker's target, so they are unaffected.

The item set in the constructor must use the normalised element, not the raw argument, so that item and synced kind cannot disagree. I keep the raw parameter name and introduce a local for the valid value. The comment above the load line says kind is restored without clamping and that dust clamps it. It becomes false and is replaced with one that says unknown elements read back as FIRE and missing or invalid damage as the default. The itemFor comment about unknown values falling through to FIRE remains true, because itemFor still has that default; it is simply no longer reached from the constructor with a bad value.

Edge cases I check: the boundaries 0 and 4 must be kept, and -1 and 5 must map to 0. Integer.MIN_VALUE and MAX_VALUE fall through the same two comparisons without overflow. Float.NaN fails Float.isFinite, so the ordering comparison never has to handle it. -0.0F passes, since -0.0F >= 0.0F is true, and it behaves as zero damage. The zero-velocity case in homing was already harmless, because normalising a zero vector yields zero, and it does not change.

A test should pin down several things. A bolt built with kind 7 or -1 reports kind() FIRE. A bolt built with NaN or -1 damage and hit into a target deals 4, for example through health lost on an ICE bolt, as the existing hit test does. A bolt loaded from an empty tag reports FIRE and deals 4. dust(5, 1f) equals dust(FIRE, 1f) in colour, and dust(ARCANE, 1f) is unchanged. A bolt given its own owner as homing target does not alter its velocity over a tick. The existing m_5603_ and ICE hit cases must keep passing unchanged, since they use FIRE and ICE with 4 damage.

@@ -57,9 +57,14 @@
 	private static final int[] COLORS = {0xFF6A1E, 0x2E9BFF, 0xA8ECFF, 0xE4D2FF, 0xB45CFF};
 
 	/**
-	 * Bolts built through the type constructor keep 4 until a tag load overwrites it.
-	 */
-	private float damage = 4.0F;
+	 * Damage used when none is given or the given value is not a finite, non-negative number.
+	 */
+	private static final float DEFAULT_DAMAGE = 4.0F;
+
+	/**
+	 * Bolts built through the type constructor keep the default until a tag load overwrites it.
+	 */
+	private float damage = DEFAULT_DAMAGE;
 	/**
 	 * This field is never saved, so after a reload it is null and the bolt no longer homes.
 	 */
@@ -73,11 +78,14 @@
 	public SpiritBoltEntity(Level level, LivingEntity owner, int kind, float damage, Entity homing) {
 		super(ModEntities.SPIRIT_BOLT.get(), owner, level);
 		m_20242_(true);
-		f_19804_.m_135381_(KIND, kind);
-		this.damage = damage;
-		this.homing = homing;
+		// Unknown elements become FIRE so the item, trail, sound and hit effect all agree.
+		int valid = validKind(kind);
+		f_19804_.m_135381_(KIND, valid);
+		this.damage = validDamage(damage);
+		// A bolt never steers toward itself or back at its own shooter.
+		this.homing = homing == this || homing == owner ? null : homing;
 		// The carried item follows the element chosen above.
-		m_37446_(new ItemStack(itemFor(kind)));
+		m_37446_(new ItemStack(itemFor(valid)));
 	}
 
 	/**
@@ -94,10 +102,24 @@
 		};
 	}
 
+	/**
+	 * Returns the element unchanged when it is one of FIRE to ARCANE, and FIRE otherwise.
+	 */
+	private static int validKind(int kind) {
+		return kind >= FIRE && kind <= ARCANE ? kind : FIRE;
+	}
+
+	/**
+	 * Returns the damage unchanged when it is finite and not negative, and the default otherwise.
+	 */
+	private static float validDamage(float damage) {
+		return Float.isFinite(damage) && damage >= 0.0F ? damage : DEFAULT_DAMAGE;
+	}
+
 	public static DustParticleOptions dust(int kind, float size) {
-		// The index is clamped, so kind 7 uses ARCANE's colour and -1 uses FIRE's. Each byte of
-		// the colour is divided by 255 to give a 0–1 channel.
-		int c = COLORS[Math.max(0, Math.min(COLORS.length - 1, kind))];
+		// Unknown elements use FIRE's colour, matching the item and particles chosen elsewhere.
+		// Each byte of the colour is divided by 255 to give a 0–1 channel.
+		int c = COLORS[validKind(kind)];
 		return new DustParticleOptions(new Vector3f((c >> 16 & 0xff) / 255f, (c >> 8 & 0xff) / 255f, (c & 0xff) / 255f), size);
 	}
 
@@ -139,7 +161,11 @@
 			m_146870_();
 			return;
 		}
-		if (homing != null && homing.m_6084_() && f_19797_ < 40) {
+		// A target that has died or moved to another level is dropped for good.
+		if (homing != null && (!homing.m_6084_() || homing.m_9236_() != m_9236_())) {
+			homing = null;
+		}
+		if (homing != null && f_19797_ < 40) {
 			// soft homing during the first 40 ticks
 			Vec3 v = m_20184_();
 			// Aims at a point 60% of the way up the target, at the bolt's current speed. It then
@@ -238,8 +264,9 @@
 	@Override
 	public void m_7378_(CompoundTag tag) {
 		super.m_7378_(tag);
-		// Kind is restored without clamping; dust() clamps it when drawing.
-		f_19804_.m_135381_(KIND, tag.m_128451_("Kind"));
-		damage = tag.m_128457_("Damage");
+		// Unknown elements read back as FIRE, and a missing or invalid damage reads back as the
+		// default rather than 0 or NaN.
+		f_19804_.m_135381_(KIND, validKind(tag.m_128451_("Kind")));
+		damage = tag.m_128441_("Damage") ? validDamage(tag.m_128457_("Damage")) : DEFAULT_DAMAGE;
 	}
 }
